Every section header in the list is pinned to the top while its rows scroll, and an adapter cannot prevent this. Let an adapter decide, header by header, whether a header is pinned or simply scrolls away with its rows. Existing adapters must keep working unchanged, with all headers pinned.

In onDrawOver, once the top child has an adapter position, mListener.getHeaderPositionForItem gives headerPos, and the code goes straight on to bind, measure and lay out that header so that it can be drawn. The only early exit next to this is the NO_POSITION check. StickyHeaderInterface can say whether a position is a header, but not whether that header should pin. A minor section, such as a short closing note, therefore covers the top of the list just like a major one.

The decision belongs to the listener, because it already answers every question about positions. A flag on the StickHeaderItemDecoration constructor would apply to the whole list, which is too coarse. Making isHeader return false for such a row would be wrong too: the class comment says the next section's header pushes the current one up, and a header that does not pin should still do that to the pinned header above it. So I want a separate question, isHeaderSticky, that defaults to true. GeneralAdapter is a Kotlin class that implements the interface, so it compiles without an override and its headers still pin.

The check belongs right after headerPos is known, before the header view is bound and measured, since that work is wasted if nothing is drawn. Suppose headers sit at positions 0 and 5, and the top child is at position 7, so that the adapter returns 5. Today header 5 is prepared and drawn over the list. If the adapter returns false for 5, onDrawOver returns at that point and the header's own row simply scrolls off. With the top child at position 2 and header 0 left at the default, drawing continues as it does now.

A test should pin down that getHeaderLayout and bindHeaderData are not called for a header that opts out, and that a listener without an override still gets its header drawn. It should also check the handover, where a non-sticky header pushes out the pinned one above it. That probably works already, since isHeader keeps its meaning.

@@ -8,7 +8,8 @@
 /**
  * Draws the header of the section that owns the first visible row over the top of the list. When
  * the next section's header reaches it, the current header is pushed up so it appears to slide
- * out.
+ * out. Nothing is drawn for a section whose header opts out through
+ * [StickyHeaderInterface.isHeaderSticky].
  */
 class StickHeaderItemDecoration(private val mListener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
     private var mStickyHeaderHeight: Int = 0
@@ -28,6 +29,11 @@
             return
         }
         val headerPos = mListener.getHeaderPositionForItem(topChildPosition)
+        // A header that is not sticky only exists as an ordinary row and scrolls away with its
+        // section, so there is nothing to draw over the list.
+        if (!mListener.isHeaderSticky(headerPos)) {
+            return
+        }
         // The header view is not attached to the list, so it is bound, measured and laid out here
         // on every draw. fixLayoutSize also updates mStickyHeaderHeight, which getChildInContact
         // reads next.
@@ -177,5 +183,14 @@
          * @return true, if item at the specified adapter's position represents a header.
          */
         fun isHeader(itemPosition: Int): Boolean
+
+        /**
+         * This method gets called by [StickHeaderItemDecoration] to verify whether the header stays pinned to the top
+         * of the list while its section is scrolled. Headers are sticky by default.
+         *
+         * @param headerPosition int. Position of the header item in the adapter.
+         * @return true, if the header should be pinned, false if it should scroll away with its section.
+         */
+        fun isHeaderSticky(headerPosition: Int): Boolean = true
     }
 }
